When the level clock runs out, the HUD keeps showing 1 instead of 0. The tick that ends the level never rewrites the time label. The counter also keeps going down after time is up, so it is left at -1 or lower. If the scene is not yet marked as ended by the next tick, the level is ended again on every following tick. Running out of time should show zero on the clock, end the level exactly once and leave the remaining time at zero. The hurry warning should keep starting at the same moment as today.

On each tick the handler does nothing once levelScene.ended is true. While timeLeft is positive it runs the hurry logic, writes the label with the time string and the current value, and then decrements. At zero or below it calls levelScene.endLevel(true, true). The decrement sits after the whole if/else, so it also runs in the time-out branch.

Two problems come from that layout. First, the label is only written in the positive branch. Take the tick where timeLeft is 1: it shows "1" and leaves 0. The next tick goes to the else branch, ends the level and never touches timeText, so the HUD freezes on 1 when time is up. Second, that same tick decrements timeLeft to -1. The level loop probably reads timeLeft afterwards for a time bonus or a results screen, and a negative remaining time is wrong there. The timer is also registered as repeating, with a period of 1 second. If endLevel does not set ended straight away (probably it does, but that still has to be checked), each further tick calls endLevel(true, true) again and pushes timeLeft to -2, -3 and so on.

The fix stays inside this handler. The decrement moves into the positive branch, right after the label is written. That keeps the existing comment about timing true: a call with 51 still shows 51 and leaves 50, and the next call still starts the hurry effects. The time-out branch becomes a one-shot. It sets a new boolean field, next to hurryShown and in the same style. It clamps timeLeft to 0, writes the label with a zero, and only then calls endLevel(true, true). Because the flag lives in the handler, the level ends once even if ended is set late. This is the same pattern hurryShown already uses for the hurry effects.

I thought about simply decrementing first and writing the label afterwards, which would make the last tick show 0. That shifts every displayed value and the hurry threshold by one second. The documented behaviour that the label shows the value before the decrement would no longer hold, so I keep the order and only fix the end. I also thought about relying on the ended flag alone. But this handler does not set ended, and I would rather not make the single call to endLevel depend on timing inside GameScene.

Both branches now write the same "time string, newline, value" text, so I move that into a small private helper that takes the value as a String. I do not know the declared type of timeLeft, so the positive branch passes String.valueOf(levelScene.timeLeft). That gives exactly the text the old concatenation gave for any numeric type. The time-out branch passes "0". Setting levelScene.timeLeft = 0 also compiles whatever the numeric type is.

Edge cases. If timeLeft is exactly 0 at time-out, as it normally is, the clamp changes nothing, and endLevel sees the same value as before. If a level somehow starts at zero or below, the first tick shows 0 and ends the level once, where before it ended the level without ever writing the label. The hurry block is untouched, and the call from GameScene that builds the handler with the scene and registers it on a repeating 1-second timer works as before. The header comment says timeLeft is decremented in both cases, which is no longer true, so I rewrite its last sentence.

A test should use a scene stub with timeLeft at 1 and ended false, and tick twice. After the first tick the label reads the time string and 1, and timeLeft is 0. After the second tick the label reads the time string and 0, endLevel has been called once with (true, true), and timeLeft is still 0. A third tick, with ended still false, must not call endLevel again and must leave timeLeft at 0. A separate case starting at 51 should confirm that the hurry effects still begin on the tick that shows 50.

For a concrete run, start at timeLeft 2. The old code shows 2, then 1, then ends the level with the HUD still on 1 and timeLeft at -1. The new code shows 2, then 1, then 0 while ending the level, and timeLeft rests at 0.

@@ -2,8 +2,9 @@
  * Runs the level clock on each timer call and does nothing once the scene is ended. While timeLeft
  * is positive it rewrites timeText with the time label and value. The first time timeLeft is 50 or
  * less, it also wraps two o steps in i on timeText, adds a hurry label to the HUD and calls e() on
- * hurrySound. It then queues a c whose callback gives that label an a_2 after 2.0. At zero or
- * below it calls endLevel(true, true) instead, and timeLeft is decremented in both cases.
+ * hurrySound. It then queues a c whose callback gives that label an a_2 after 2.0. timeLeft is
+ * decremented only while it is positive. The first time it is zero or below, timeText shows a
+ * zero, timeLeft is clamped to zero and endLevel(true, true) is called, exactly once.
  */
 package trump.world.adventure.level;
 
@@ -20,6 +21,10 @@
      * Keeps the hurry effects to one start, on the first call with timeLeft at 50 or less.
      */
     boolean hurryShown = false;
+    /**
+     * Keeps the time-out to one call of endLevel, on the first call with timeLeft at zero or less.
+     */
+    boolean timeUpHandled = false;
 
     CountdownTimerHandler(GameScene levelScene) {
         this.levelScene = levelScene;
@@ -57,13 +62,22 @@
                     }
                 }
 
-                levelScene.timeText.a(levelScene.gameContext.activity.getString(R.string.time) + "\n" + levelScene.timeLeft);
-            } else {
+                showTime(String.valueOf(levelScene.timeLeft));
+                // Runs after the label is written, so the label shows the value before the decrement:
+                // a call with 51 shows 51 and leaves 50, and the next call starts the hurry effects.
+                levelScene.timeLeft--;
+            } else if (!timeUpHandled) {
+                // The clock has run out: show zero rather than leaving the last positive value on
+                // the HUD, end the level once and keep timeLeft at zero instead of counting below it.
+                timeUpHandled = true;
+                levelScene.timeLeft = 0;
+                showTime("0");
                 levelScene.endLevel(true, true);
             }
-            // Runs after the label is written, so the label shows the value before the decrement:
-            // a call with 51 shows 51 and leaves 50, and the next call starts the hurry effects.
-            levelScene.timeLeft--;
         }
     }
+
+    private void showTime(String value) {
+        levelScene.timeText.a(levelScene.gameContext.activity.getString(R.string.time) + "\n" + value);
+    }
 }
